The acceptance thresholds for a scanned frame are fixed in the scan screen: the card must sit at least 0.8 inside the guide frame, score at least 0.1 as an ID card and at least 0.0 for clarity. Screens that launch the scanner cannot make it stricter or more lenient for their use. Callers should be able to pass these three thresholds as optional intent extras named "inBoundThreshold", "idCardThreshold" and "clearThreshold". When an extra is missing or makes no sense, today's value should still apply.

Today the three fields inBoundThreshold, idCardThreshold and clearThreshold are initialised to 0.8, 0.1 and 0.0 and never change. checkFrame compares the detector's inBound, isIdcard and clear scores against them, and only a frame that clears all three goes on to the quality calculation and then to OCR. initData already reads the launching intent for "isScanBoth" and "idCardSide", so it is the natural place for the activity to take its configuration. Nothing reads the thresholds from there, so a caller that wants a different balance between speed and strictness has no way to ask for one.

I read the thresholds in initData, right after the other setup and before the permission request. A small private helper reads each float extra, using the current field value as its default. Reading into the existing fields keeps checkFrame unchanged. I prefer this to a separate settings object or to per-frame lookups: the values are fixed for the life of the screen, and the fields are already where checkFrame looks. I keep resolutionRatio out of this. It tunes the quality calculation, not the three detector score checks, and exposing it is a separate decision.

The helper must guard its input. The defaults lie between 0 and 1, and the scores they are compared with are probably fractions in that range. A threshold above 1 would reject every frame, and a negative one would accept frames the detector plainly rejects. So a value that is NaN, below 0.0f or above 1.0f is logged and the default is kept. One subtlety: getFloatExtra returns the default when the caller stores a double instead of a float. That behaves like a missing extra, which is the safe result, and callers should be told to use putExtra with a float. Both existing launchers pass no threshold extras, so for them all three values stay 0.8, 0.1 and 0.0 and behaviour is unchanged. The field comment states the numbers as the only thresholds. It needs to say they are defaults that the intent may override.

Take a frame where the detector reports in_bound 0.75, is_idcard 0.5 and clear 0.3. Today it fails, because 0.75 is below 0.8, and it never reaches the quality check. If the caller passes inBoundThreshold 0.7f, that frame clears all three thresholds and goes on to CalculateQuality. If the caller passes inBoundThreshold 1.5f, the helper logs the bad value and keeps 0.8, so the same frame fails exactly as today.

A test should pin down four cases for each key: the default when the extra is absent, an in-range value being adopted, an out-of-range or NaN value falling back, and a double-typed extra also falling back. It should also check that 0.0f and 1.0f count as valid, since the bounds are inclusive.

@@ -72,9 +72,10 @@
 	private boolean useBackCamera = true;
 
 	/**
-	 * These are the acceptance thresholds read by checkFrame. A frame passes only with inBound >=
-	 * 0.8, isIdcard >= 0.1 and clear >= 0.0, and resolutionRatio 0.3 is handed to the quality
-	 * calculation.
+	 * These are the acceptance thresholds read by checkFrame. By default a frame passes only with
+	 * inBound >= 0.8, isIdcard >= 0.1 and clear >= 0.0; initData lets the intent override these
+	 * three through the float extras "inBoundThreshold", "idCardThreshold" and "clearThreshold".
+	 * resolutionRatio 0.3 is handed to the quality calculation.
 	 */
 	private float resolutionRatio = 0.3f;
 	private float clearThreshold = 0.0f;
@@ -311,7 +312,26 @@
 		idCard = new IDCard();
 		cameraHelper = new CameraHelper(useBackCamera);
 
+		// Optional caller overrides; the field values above are the defaults.
+		inBoundThreshold = readThreshold(intent, "inBoundThreshold", inBoundThreshold);
+		idCardThreshold = readThreshold(intent, "idCardThreshold", idCardThreshold);
+		clearThreshold = readThreshold(intent, "clearThreshold", clearThreshold);
+
 		PermissionHelper.requestPermissions(IDCardScanActivity.this, 1764, null, Permission.STORAGE, Permission.CAMERA);
+	}
+
+	/**
+	 * Reads an optional float threshold extra. A missing extra, NaN or a value outside 0..1 keeps
+	 * the default, so a bad caller value cannot make every frame pass or fail.
+	 */
+	private float readThreshold(Intent intent, String key, float defaultValue) {
+
+		float value = intent.getFloatExtra(key, defaultValue);
+		if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+			Log.e("IDCardScanActivity", "invalid " + key + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void saveCardImage(Bitmap bitmap) {
